When several attached-device requests are queued, each result goes out looking final, so a receiver cannot tell that a newer answer is still coming. Let every result broadcast say whether a later request was already waiting, so screens can avoid settling on an outdated list.

Each start gets an id, and `onStartCommand` stores it in that start's own intent. `mCurrentStartId` holds the id of the intent being handled, and its comment already allows for a request queued behind the current one. The result broadcast says nothing about that: at the point where the result data is appended, it carries the success value and the update-task flag. The service never remembers the newest id it has been given, so it has nothing to compare the current one with.

I keep the newest id in a second field, `mLatestStartId`, set in `onStartCommand` next to the existing `putExtra`, and I add a boolean extra that is true when it differs from `mCurrentStartId`. `stopSelfResult` could also tell whether an id is the most recent, but it requests the stop as it answers, and I want the answer while the broadcast is still being filled. A counter of waiting requests would need a matching decrement on every handling path, while comparing two ids needs none.

The field is written in `onStartCommand`, on the main thread, and read while a result is built, which probably happens on the worker thread, so it is volatile. I set it only inside the null check, because a start without an intent carries no action and should not promise another result. A start with an unknown action would still count as pending, which I accept. A request that arrives just after the comparison is missed, so the extra describes the moment the result was built and is no guarantee that nothing follows.

Take a single start with id 1: the present broadcast has no pending information, and the new one carries false. If start 2 arrives while 1 is being handled, the result for 1 now carries true, since 2 differs from 1, and the result for 2 carries false. The existing extras keep their names and values, so a receiver that ignores the new one is unaffected. A test should pin down both cases, a failed call with a request waiting, and a null intent leaving the value false.

@@ -38,12 +38,21 @@
      */
     private int mCurrentStartId = -1;
 
+    /**
+     * Start id of the newest request received, which may still be queued behind the one being
+     * handled. It is written in onStartCommand and read while a result is built, so it is
+     * volatile.
+     */
+    private volatile int mLatestStartId = -1;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             // The start id is available only here, so it is stored in the intent for
             // onHandleIntent to read; a null intent gets no id.
             intent.putExtra("com.torvilor.netgearup.core.service.EXTRA_START_ID", startId);
+            // A null intent produces no result, so it does not count as a newer request.
+            mLatestStartId = startId;
         }
         // Delegating to super keeps the base class's handling and return value.
         return super.onStartCommand(intent, flags, startId);
@@ -152,6 +161,10 @@
 
         // append result data
         intent.putExtra("com.torvilor.netgearup.core.service.EXTRA_RESPONSE_GET_ATTACHED_DEVICES_SUCCESS", soapResult.success);
+        // True when a later request, for either method, was already waiting as this result was
+        // built, so receivers can expect another broadcast.
+        intent.putExtra("com.torvilor.netgearup.core.service.EXTRA_NEWER_REQUEST_PENDING",
+                mLatestStartId != mCurrentStartId);
         // The flag is echoed on success and failure broadcasts alike.
         intent.putExtra("com.torvilor.netgearup.core.service.EXTRA_FROM_UPDATE_TASK", isFromUpdateTask);
 
